When a payment page cannot be loaded, or the first page is still loading after 15 seconds, the whole payment dialog simply closes. The user has to start the payment again over one dropped connection, and the merchant app hears nothing, because only a cancel calls onPayFailed. Instead, keep the payment dialog open, say what went wrong, and let the user load the same page again or close. A repeated attempt should show the loading indicator and get its own 15 seconds. Choosing to close should report a failed payment. The browser's error page must never appear or receive deviceready.

There are two ways a load goes wrong here, and both end in the same blunt result. The timeout hides the indicator and dismisses the payment dialog if it is showing. onReceivedError shows a toast, logs the code, and dismisses the dialog as well. Neither path keeps anything that would allow the page to be loaded again.

The second half of the problem is what the host application learns. onPayFailed is called from the cancel listener, and the comment there says that a plain dismiss does not call it. Both failure paths use a plain dismiss, so an app waiting for an outcome gets none from these lines. That is worse than a failed payment, because the app cannot tell it from one still in progress.

Take a host lookup failure, errorCode -2, on the first page with the dialog showing. Today the user sees the toast 网络无法连接, the dialog disappears, and onPayFailed is not called. With the new behaviour the same text appears in a prompt over the still open dialog. 重试 loads the failing address again. 关闭 dismisses the payment dialog and calls onPayFailed once.

The simplest alternative is to call onPayFailed from the two existing paths and leave the rest alone. That fixes the silence, but it still throws away the payment over a brief loss of signal. Retrying automatically is another option, but without a limit it could loop on a dead connection, and with one I would still need an answer for the last failure. Asking the user covers both cases and needs no retry policy.

Keeping the dialog open creates a hazard that closing it used to hide. A failed load normally gets an onPageFinished too, and the present handler would then make the WebView visible and send deviceready. The built-in error page would appear, and the single deviceready would be spent on a document that does not define it. So I need a failed state that onPageFinished checks before anything else. It has to be set before I stop the load, because stopping can itself produce a finish.

The same state matters in onPageStarted. A start reported after the failure must not put the indicator back over the prompt, so the indicator, the loading state and the remembered address change only while the load has not failed. If a later page fails, the WebView is already visible, so I make it invisible until a load succeeds. I touch visibility only when it is currently visible, because a first-load view may be gone rather than invisible and I do not want to change its layout.

The redirect bookkeeping needs care. loadingFinished and redirect are fields of the anonymous view client, so nothing outside it can reset them. If a load stalls halfway through a redirect, redirect stays true, and the retried page's finish would only clear the flag instead of revealing the page. Moving both to the bridge lets a retry begin from the values a new bridge has, true and false. The decisions made with them stay the same.

For the address, onReceivedError already supplies failingUrl, which is the right one even after a redirect. The timeout has nothing equivalent, so I record the address when a page starts and when navigation is redirected inside the pay site. If the timer fires before either has happened, I ask the WebView for its current URL. If that is empty too, the prompt offers only closing, since a retry button with nothing to load would be misleading.

A retry uses loadUrl with that address rather than reload. After a stall, reload may act on the previous page, because the new one never arrived. loadUrl also never resends a form body, which is the cautious choice in a payment flow. The cost is that a page originally reached by a form post is requested without its data, and the server may answer with its own error. I accept that over submitting a payment step twice.

The timer keeps its present scope: it starts in the constructor and is removed by a finish that is not a redirect. Ordinary later navigations stay untimed, and I do not want to widen that here. A retry posts it again. If the first page is still loading at 15 seconds and the user taps 重试 at 20, the next expiry is at 35, and a finish at 23 removes it. Today that same page ends with the dialog closed at 15.

The indicator needs one adjustment. hideLoading sets the static field to null, so showLoading would do nothing on a retry. I create a new indicator at that point only. Creating one on every load would also change ordinary navigation after PAPaySDK calls PAWebViewBridge.hideLoading(), and nobody asked for that. The method stays static and its body stays as it is, so that call gets what it gets today.

The payment dialog can still be closed from elsewhere while the prompt is up, for example by a window close from the page. The dismiss listener already clears the timer, so it is the natural place to take the prompt down too. In the other direction, if a failure arrives when the payment dialog is not showing, I hide the indicator and stop there. A prompt about a closed payment would only confuse, and the old toast is dropped in that case as well.

For closing I call dismiss and then onPayFailed directly, both already used on these objects. Dismissing does not go through the cancel listener, so the callback is not doubled. The prompt is not cancellable, like the alert this class already shows for pages, so the user has to pick one of the buttons. A host that treated silence as a network failure will now get onPayFailed, which is the point, but its handler should probably be checked for anything that assumes the back key.

Tests should pin down that an error followed by a finish leaves the WebView hidden and sends no deviceready, and that a successful retry shows the page and sends it once. They should check that a second error during the prompt opens no second prompt, that closing calls onPayFailed exactly once, and that an error after the dialog has closed calls nothing. A stall in the middle of a redirect followed by a retry deserves its own case, because that is where stale flags would do harm.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView that hosts the payment pages inside a dialog and links it to native code. The
- * constructor starts a 15 second timeout that closes the dialog unless a page finishes first. It
+ * constructor starts a 15 second timeout for the first page. A load that fails or runs out of time
+ * brings up a prompt, which either loads the page again with a new timeout or closes the dialog and
+ * reports a failed payment. The constructor
  * then enables JavaScript and exposes a PAPaySDK object to the pages. Its chrome and view clients
  * show a loading indicator during loads, keep navigation on the pay server, and call
  * window.deviceready() once after the first finished page. Cancelling the dialog reports a failed
@@ -26,7 +28,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.nortetix.pay.sdk.PAPayEngine;
 import com.nortetix.pay.sdk.PAPaySDK;
@@ -49,8 +50,39 @@
 	private boolean mIsDeviceReady = false;
 
 	/**
+	 * Milliseconds that the first page, or a page loaded again after a failure, may take.
+	 */
+	private static final int LOAD_TIMEOUT = 15 * 1000;
+
+	private final WebView mWebView;
+
+	/**
+	 * Together with mRedirect, tells the final page of a navigation apart from an intermediate
+	 * redirect. Both go back to these values before a page is loaded again.
+	 */
+	private boolean mLoadingFinished = true;
+	private boolean mRedirect = false;
+
+	/**
+	 * Address of the latest load, null until one is known; a timed out load is retried with it.
+	 */
+	private String mLoadingUrl = null;
+
+	/**
+	 * True from a failed load until the user retries it. Page events are ignored meanwhile, so
+	 * the built-in error page is neither shown nor sent deviceready.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The prompt shown for a failed load, null when there is none.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
 	 * Static and shared by every bridge; each constructor replaces it and hideLoading clears it,
-	 * so after one hide the same bridge shows no indicator on later loads.
+	 * so after one hide the same bridge shows no indicator on later loads, unless a failed load
+	 * is retried, which creates a new one.
 	 */
 	private static PALoading mLoading;
 
@@ -58,37 +90,35 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public PAWebViewBridge(final WebView webview, final PABridgeContext bridgeContext, String orderInfo) {
 		this.bridgeContext = bridgeContext;
+		this.mWebView = webview;
 		this.mLoading = new PALoading(bridgeContext.parentActivity);
 
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
 
-		// Timeout action: hides the loading indicator and closes the dialog if it is still
-		// showing.
-		mDismissRunnable = new Runnable() {
+		// Timeout action: gives up on the stalled load and lets the user decide what to do.
+		mTimeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PAUtils.e("dismiss dialog");
-				hideLoading();
-				if (bridgeContext.dialog != null && bridgeContext.dialog.isShowing()) {
-					PAUtils.e("dismiss dialog: true");
-					bridgeContext.dialog.dismiss();
-
-				} else {
-					PAUtils.e("dismiss dialog: false");
-				}
+				PAUtils.e("load timeout");
+				// The WebView may know the address even if no page start has been reported.
+				onLoadFailed(mLoadingUrl != null ? mLoadingUrl : webview.getUrl(), "页面加载超时");
 			}
 		};
 
 		// Removes the pending timeout whenever the dialog closes, by any path, so it cannot fire
-		// after the close.
+		// after the close. A prompt that is still open goes away with the dialog.
 		bridgeContext.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				if (mRetryDialog != null) {
+					mRetryDialog.dismiss();
+					mRetryDialog = null;
+				}
 			}
 		});
 
@@ -96,15 +126,15 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only a cancel, such as the back key, reports a failed payment; a plain dismiss
-				// does not call the callback.
+				// A cancel, such as the back key, reports a failed payment; a plain dismiss does
+				// not call the callback, so abandonPayment calls it itself.
 				bridgeContext.successCallback.onPayFailed();
 			}
 		});
 
 		// Posted before any page loads; onPageFinished removes it once a load completes without a
 		// redirect.
-		mHandler.postDelayed(mDismissRunnable, 15 * 1000);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
 
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setHorizontalScrollBarEnabled(false);
@@ -169,18 +199,16 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 
-			// Together with redirect, tells the final page of a navigation apart from an
-			// intermediate redirect.
-			boolean loadingFinished = true;
-			boolean redirect = false;
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				PAUtils.d("onPageStarted:" + url);
 
-				loadingFinished = false;
-
-				showLoading();
+				// A start reported after the failure must not cover the prompt with the indicator.
+				if (!mLoadFailed) {
+					mLoadingFinished = false;
+					mLoadingUrl = url;
+					showLoading();
+				}
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -203,11 +231,12 @@
 
 				// A new URL arriving before the previous page has finished marks this navigation
 				// as a redirect.
-				if (!loadingFinished) {
-					redirect = true;
-				}
-
-				loadingFinished = false;
+				if (!mLoadingFinished) {
+					mRedirect = true;
+				}
+
+				mLoadingFinished = false;
+				mLoadingUrl = url;
 				PAUtils.d("OverrideUrlLoading:" + url);
 				webview.loadUrl(url);
 				return true;
@@ -216,21 +245,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				PAUtils.d("onPageFinished");
-				// Example: page A redirects to B before it finishes. The finish with redirect set
+				// A failed or stopped load finishes as well. What it leaves in the WebView is not
+				// a payment page, so it stays hidden and does not use up deviceready.
+				if (mLoadFailed) {
+					return;
+				}
+
+				// Example: page A redirects to B before it finishes. The finish with mRedirect set
 				// only clears the flag, and B's finish then hides the indicator, cancels the
 				// timeout and shows the WebView.
-				if (!redirect) {
-					loadingFinished = true;
-				}
-
-				if (loadingFinished && !redirect) {
+				if (!mRedirect) {
+					mLoadingFinished = true;
+				}
+
+				if (mLoadingFinished && !mRedirect) {
 					if (mHandler != null) {
-						mHandler.removeCallbacks(mDismissRunnable);
+						mHandler.removeCallbacks(mTimeoutRunnable);
 					}
 					hideLoading();
 					webview.setVisibility(View.VISIBLE);
 				} else {
-					redirect = false;
+					mRedirect = false;
 				}
 				// Called on every finish, but deviceReady only sends the event the first time.
 				deviceReady(view);
@@ -238,11 +273,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error shows a toast saying the network cannot connect and
-				// closes the whole payment dialog.
-				Toast.makeText(bridgeContext.parentActivity, "网络无法连接", Toast.LENGTH_SHORT).show();
+				// Any reported load error says that the network cannot connect and offers to load
+				// the failing page again; the payment dialog stays open.
 				PAUtils.e("errorCode:" + errorCode + ", des:" + description + ", failingUrl:" + failingUrl);
-				bridgeContext.dialog.dismiss();
+				onLoadFailed(failingUrl, "网络无法连接");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -289,7 +323,7 @@
 	 */
 	public static void hideLoading() {
 		// Dismisses and drops the shared indicator; after this, showLoading does nothing until a
-		// constructor creates a new one.
+		// constructor or a retry creates a new one.
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
 			mLoading = null;
@@ -297,9 +331,91 @@
 	}
 
 	/**
-	 * Assigned in the constructor; the dismiss listener and onPageFinished use this reference to
-	 * cancel the timeout.
-	 */
-	private Runnable mDismissRunnable;
+	 * Ends the current load as failed and asks the user how to go on. Further failures are ignored
+	 * until the user has answered.
+	 */
+	private void onLoadFailed(String url, String message) {
+		if (mLoadFailed) {
+			return;
+		}
+
+		hideLoading();
+		if (bridgeContext.dialog == null || !bridgeContext.dialog.isShowing()) {
+			// The payment is no longer on screen, so there is nothing to ask about.
+			PAUtils.e("load failed: dialog not showing");
+			return;
+		}
+
+		// Set before stopLoading, which may itself report a finished page.
+		mLoadFailed = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWebView.stopLoading();
+		if (mWebView.getVisibility() == View.VISIBLE) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		showRetryDialog(url, message);
+	}
+
+	/**
+	 * Offers to load the page again or to close the payment. Without an address only closing is
+	 * offered.
+	 */
+	private void showRetryDialog(final String url, String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(bridgeContext.parentActivity).setMessage(message);
+		if (!TextUtils.isEmpty(url)) {
+			b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(url);
+				}
+			});
+		}
+		b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonPayment();
+			}
+		});
+		b.setCancelable(false);
+		mRetryDialog = b.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Loads the page again from a clean state, with its own indicator and timeout. A form body is
+	 * never sent a second time.
+	 */
+	private void retryLoad(String url) {
+		mRetryDialog = null;
+		mLoadFailed = false;
+		mLoadingFinished = true;
+		mRedirect = false;
+		mLoadingUrl = url;
+
+		// hideLoading has usually dropped the previous indicator.
+		if (mLoading == null) {
+			mLoading = new PALoading(bridgeContext.parentActivity);
+		}
+		showLoading();
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Closes the payment dialog after a failed load and reports the payment as failed.
+	 */
+	private void abandonPayment() {
+		mRetryDialog = null;
+		bridgeContext.dialog.dismiss();
+		bridgeContext.successCallback.onPayFailed();
+	}
+
+	/**
+	 * Assigned in the constructor; the dismiss listener, onPageFinished and onLoadFailed use this
+	 * reference to cancel the timeout, and retryLoad to start it again.
+	 */
+	private Runnable mTimeoutRunnable;
 
 }
